The balance list shows each record's amount and balance exactly as stored, so the same list can mix "12.5", "-3" and "100.456", and income and spending look identical. Users have to read the sign, if there is one, to tell which way money moved. Amounts and balances should appear with two decimals, amounts should carry an explicit plus or minus sign, and income and expense should be told apart at a glance by colour. Values that are not numbers must still appear as stored, and recycled rows must never keep a colour from another record.

Right now the row binding hands every field straight to its TextView. The comment above those lines says it outright: each field goes to its TextView as-is with no formatting, so amounts and times appear exactly as stored in the record. For the name and the date and time that is fine. For money it means the list looks only as tidy as whatever wrote the records, and nothing marks a credit as different from a debit.

I want the amount column, tvCurMoney, to show a sign, two decimals and a colour, and the balance column, tvYuE, to show two decimals. The name and the time stay as they are. The fields are assigned with setText today, so they are probably CharSequence values, most likely strings. My helpers therefore take a CharSequence and pass the original value back to setText when it cannot be parsed. That keeps every current record displayable.

For parsing I use BigDecimal instead of Double. Money written as "0.1" should stay exactly 0.1, and BigDecimal's toPlainString never falls into exponent notation the way a double's string form can. BigDecimal also accepts a leading "+", so "+5" parses too. An empty or null value, or anything that throws NumberFormatException, such as a value with a thousands separator, gives null. In that case the text is shown as stored. That is the safe fallback: the list never shows less than it does now.

The sign is taken after rounding to two places with HALF_UP, not from the raw value. If I took it before rounding, "0.004" would show as a green "+0.00", a credit of nothing. With the rounded value its signum is zero, so it shows as a plain "0.00" in the default colour. Positive values get a "+" prefix and the income colour. Negative values get "-" in front of the absolute value and the expense colour. For the balance there is no sign logic, only setScale(2, HALF_UP) and toPlainString, so a negative balance keeps its own minus sign.

Colour is the part that recycling can break. The adapter reuses convertView, which the existing background code already deals with by setting a background in both branches. The text colour has the same problem: once a row has shown an expense in red and is reused for a zero or non-numeric amount, it would stay red unless I reset it. So when a row is first inflated I keep tvCurMoney's original text colours from getTextColors() in the ViewHolder. Every bind then sets a colour on every path: income colour, expense colour, or the stored default. Keeping the layout's own ColorStateList, rather than hard-coding a neutral colour, leaves the theme in charge of the neutral case.

I thought about adding income and expense colours to the colour resources, like the backgrounds use. But I can only rely on resource names that already appear here, so I use two ARGB int constants, a green and a red, and setTextColor(int). Integer literals also avoid calling into the framework from a static initializer.

Two examples. With recordCurMoney "12.5" and recordYuE "100", the row shows "12.5" and "100" today in the layout colour. Afterwards it shows "+12.50" in green and "100.00". With "-3" and "87.456", the row shows "-3" and "87.456" today. Afterwards it shows "-3.00" in red and "87.46". With "abc" as the amount, both today and afterwards the row shows "abc" in the layout's own colour.

Beyond the binding, a few other things need touching. The class comment at the top says rows are read directly from the fields and shown as plain text, which stops being true, and so does the inline comment above the binding, so both get rewritten. I need imports for ColorStateList, TextUtils, BigDecimal and RoundingMode. The ViewHolder gains a field for the default colours. The setter for the pay detail listener and the constructor are unchanged. CartPayRecordFragment and the adapter test still build the adapter with a context and a list exactly as before.

A test should pin down the displayed text for a positive, a negative, a zero, a sub-cent and a non-numeric amount. It should check the colour of tvCurMoney in each case. It should also check the balance at two decimals with its own sign. Most importantly, it should check recycling: bind an expense row, then reuse that convertView for a zero or non-numeric record, and assert that the text colour is back to the layout default. The existing adapter test probably only checks that rows render, and it should now expect the formatted strings wherever its records hold numbers.

@@ -1,10 +1,13 @@
 /*
- * Shows balance records as plain text rows of name, amount, balance and time, read directly from
- * PayRecord fields, with alternating row backgrounds.
+ * Shows balance records as rows of name, amount, balance and time with alternating row
+ * backgrounds. Numeric amounts and balances are shown with two decimals, and amounts carry an
+ * explicit sign and an income or expense colour.
  */
 package com.solvitor.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import com.solvitor.www.entities.PayRecord;
 import com.solvitor.www.listener.IPayDetailClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +26,11 @@
  */
 
 public class PayRecordAdapter extends BaseListViewAdapter<PayRecord> {
+
+    /** Text colour for amounts that add to the balance. */
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    /** Text colour for amounts that are taken from the balance. */
+    private static final int COLOR_EXPENSE = 0xFFC62828;
 
     private IPayDetailClickListener iPayDetailClickListener;
 
@@ -42,6 +52,7 @@
             viewHolder.tvCurMoney = convertView.findViewById(R.id.id_tv_curmoney);
             viewHolder.tvYuE = convertView.findViewById(R.id.id_tv_yue);
             viewHolder.tvDatetime = convertView.findViewById(R.id.id_tv_datetime);
+            viewHolder.defaultMoneyColors = viewHolder.tvCurMoney.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -55,13 +66,60 @@
             convertView.setBackgroundResource(R.color.white);
         }
         PayRecord payRecord = mList.get(position);
-        // Each field goes to its TextView as-is with no formatting, so amounts and times appear
-        // exactly as stored in the record.
+        // Name and time go to their TextViews as stored. Amount and balance are shown with two
+        // decimals when they parse as numbers, and as stored otherwise.
         viewHolder.tvName.setText(payRecord.recordName);
-        viewHolder.tvCurMoney.setText(payRecord.recordCurMoney);
-        viewHolder.tvYuE.setText(payRecord.recordYuE);
+        bindAmount(viewHolder, payRecord.recordCurMoney);
+        bindBalance(viewHolder.tvYuE, payRecord.recordYuE);
         viewHolder.tvDatetime.setText(payRecord.recordDateAndTime);
         return convertView;
+    }
+
+    /**
+     * Shows the amount rounded to two decimals with an explicit sign, in the income colour when
+     * positive and the expense colour when negative. Zero and values that do not parse keep the
+     * layout's own text colour, and values that do not parse are shown as stored.
+     */
+    private void bindAmount(ViewHolder viewHolder, CharSequence rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            viewHolder.tvCurMoney.setText(rawAmount);
+            viewHolder.tvCurMoney.setTextColor(viewHolder.defaultMoneyColors);
+            return;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.abs().toPlainString();
+        int sign = rounded.signum();
+        if (sign > 0) {
+            viewHolder.tvCurMoney.setText("+" + text);
+            viewHolder.tvCurMoney.setTextColor(COLOR_INCOME);
+        } else if (sign < 0) {
+            viewHolder.tvCurMoney.setText("-" + text);
+            viewHolder.tvCurMoney.setTextColor(COLOR_EXPENSE);
+        } else {
+            viewHolder.tvCurMoney.setText(text);
+            viewHolder.tvCurMoney.setTextColor(viewHolder.defaultMoneyColors);
+        }
+    }
+
+    /**
+     * Shows the balance rounded to two decimals, or as stored when it does not parse.
+     */
+    private void bindBalance(TextView tvBalance, CharSequence rawBalance) {
+        BigDecimal balance = parseAmount(rawBalance);
+        tvBalance.setText(balance == null
+                ? rawBalance : balance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private BigDecimal parseAmount(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -69,6 +127,7 @@
         TextView tvCurMoney;
         TextView tvYuE;
         TextView tvDatetime;
+        ColorStateList defaultMoneyColors;
 
     }
 }
